On the password screen, the new password can be sent with a different SMS code from the one the server accepted, because the code field can still be edited while the check is running. The accepted step is also forgotten when the screen is recreated, so the user is put back at the code step after already passing it. In addition, a request cut short because the view goes away is reported as a network error. The accepted code should be the one submitted, the password step should survive recreation, and cancellation should stay silent. Real failures must still show their messages.

The screen has two steps, and the second one only makes sense together with the code that passed the first. At present nothing remembers that code. The listener on tvPwdNext builds a CheckParam from the trimmed text of the code field, and a successful answer only changes the visibility of llPwdStepCode and llPwdStepNew. The fact that a particular code was accepted therefore exists only as the visibility of two views.

That causes the first problem. The tvPwdSubmit listener reads code.text again when it calls submit, so it sends whatever the field holds by then. The verification is asynchronous, and nothing in the tvPwdNext listener locks the field while the call runs. The text can therefore change between the tap and the moment the panel disappears, and after that the user has no visible field in which to notice or correct it.

Take a user who types 482913, taps tvPwdNext, and deletes the last digit before the answer arrives. The server checks 482913 and accepts it, and the panels swap. With the present lines, submit receives 48291, which was never checked, and the server probably refuses it. With the new lines the listener stores 482913 when the check succeeds, and submit sends 482913 whatever the field contains.

The second problem has the same cause. When the fragment gets a new view, for example after a rotation that recreates the activity, the layout is inflated with its own visibilities, and a View does not save its visibility as part of its state. Nothing in onViewCreated puts the password panel back. A user who has already passed the check probably sees the code step again, and the server may not accept the same code a second time.

I want one piece of state that answers both questions: a nullable verifiedCode in the fragment. Null means that the first step is still open, and a value means that this exact code was accepted. A separate boolean for the step would also restore the panel, but it would leave submit reading the field, and the two could disagree. With the code itself as the state, the password panel is only opened when there is a code to send.

In the tvPwdNext listener I read the field once into a local, typedCode, and use that local both for the CheckParam and for the assignment on success. Reading code.text again inside the success block would bring the same race back in a smaller form. Disabling the field during the check would also close the gap, but it would then have to be enabled again after every refusal, exception and cancellation, which is more to get wrong than one local value.

For recreation I write verifiedCode in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a recreated fragment can be saved again before it ever gets a view, for instance when it sits on the back stack, and the value would be lost in that case. When only the view is destroyed and the fragment instance stays, the field still holds the code, so no Bundle is needed there.

After the views are looked up, onViewCreated checks verifiedCode and shows the password panel if it is set. The success block needs the same two visibility assignments, so I move them into showPasswordStep, which takes the root view as a parameter. With 482913 accepted and the screen then recreated, the present lines leave the layout's initial panels in place. The new lines restore 482913 in onCreate and open the password panel again.

Recreation also reveals the third problem. A destroyed view cancels the running call, and a cancelled suspend call resumes with a CancellationException. The catch in request takes every Exception, so this one produces the toast 网络异常，请稍后重试 although the network has done nothing wrong. A user who rotates the screen or leaves it while a call is running is told about a failure that did not happen.

I solve that with ensureActive() at the start of the catch block. If the coroutine itself is cancelled, it throws again and the toast is never reached. If the coroutine is still active, execution continues to the toast as before. Catching CancellationException separately would be the other option, but that type also covers a timeout raised by withTimeout inside a call, and such a timeout is a real failure that should still be reported. Checking the state of the coroutine distinguishes the two cases correctly.

The function submit no longer takes the code as a parameter, because letting a caller choose one is what made the mismatch possible. It reads verifiedCode into a local named smsCode and returns if the value is null. That return should never be reached, since showPasswordStep only runs once a code has been stored, but it avoids a forced non-null assertion. The comparison of the two password entries and its message 两次输入的密码不一致 stay as they are.

Some behaviour remains deliberately unchanged. A refused code still leaves verifiedCode null, so the first step stays open and the server's message is shown. A check that is cancelled by recreation is not repeated automatically, and the user taps tvPwdNext again. SettingFragment refers to this screen by its class, so the constructor has to stay without arguments, and it does. Opening the screen afresh brings no saved state and therefore begins at the code step. The header comment says that the typed code is read again at submit time, which would become false, so it has to be corrected too.

A test should hold back the answer to verifyModifyPwdSmsCode, change the field from 482913 to 48291, release a success, submit two matching valid passwords, and assert that the code sent is 482913. A second test should recreate the fragment after an accepted check and assert that llPwdStepNew is visible and that submitting still sends 482913. A third should destroy the view during a call and expect no toast, next to a case where the call throws an IOException with the view alive and the generic toast still appears.

@@ -3,8 +3,9 @@
  * checked, and a good check swaps the code panel for the new-password panel. Submitting then
  * fetches a public key before it sends the encrypted password. Every server call goes through
  * request, which runs the success block only when the response code matches the success code. The
- * mobile number is read once when the view is created and reused for both code calls, while the
- * typed code is read again at submit time.
+ * mobile number is read once when the view is created and reused for both code calls. The code
+ * that passed the check is kept, also when the screen is recreated, and it is the one sent with
+ * the new password, whatever the code field holds by then.
  */
 package com.prirevio.yky.app.main.main.setting
 
@@ -27,6 +28,7 @@
 import com.prirevio.yky.app.main.network.bean.ModifyPwdParam
 import com.prirevio.yky.network.RequestBusiness
 import com.prirevio.yky.utils.ToastUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,24 @@
      * in the fragment.
      */
     private val api get() = RequestBusiness.getInstance().api
+
+    /**
+     * The code the server accepted, or null while the first step is still open. It decides which
+     * panel a new view shows, and submit sends it instead of reading the code field again.
+     */
+    private var verifiedCode: String? = null
+
+    private companion object {
+        /** Key of verifiedCode in the saved instance state. */
+        const val KEY_VERIFIED_CODE = "verified_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated fragment can be saved again before
+        // it ever gets a view, and the code would be lost then.
+        verifiedCode = savedInstanceState?.getString(KEY_VERIFIED_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_modify_pwd_first, container, false)
@@ -56,21 +76,30 @@
         val password = view.findViewById<EditText>(R.id.etPwdNew)
         val again = view.findViewById<EditText>(R.id.etPwdAgain)
 
+        // A new view starts with the layout's own visibilities, so a code that has already passed
+        // has to bring the password panel back.
+        if (verifiedCode != null) {
+            showPasswordStep(view)
+        }
+
         view.findViewById<View>(R.id.tvPwdGetCode).onClick {
             request({ api.getModifyPwdSmsCode(SmsCodeParam().apply { userMobile = mobile }) }) {
                 ToastUtils.showShort("验证码已发送")
             }
         }
         view.findViewById<View>(R.id.tvPwdNext).onClick {
+            // Read once per tap: the field stays editable while the check runs, so its text may
+            // differ from the checked code by the time the answer comes.
+            val typedCode = code.text.toString().trim()
             val check = CheckParam().apply {
                 userMobile = mobile
-                smsCode = code.text.toString().trim()
+                smsCode = typedCode
             }
             // Only a successful check swaps the panels; a wrong code keeps the first step in place
             // and shows the server's message.
             request({ api.verifyModifyPwdSmsCode(check) }) {
-                view.findViewById<View>(R.id.llPwdStepCode).visibility = View.GONE
-                view.findViewById<View>(R.id.llPwdStepNew).visibility = View.VISIBLE
+                verifiedCode = typedCode
+                showPasswordStep(view)
             }
         }
         view.findViewById<View>(R.id.tvPwdSubmit).onClick {
@@ -82,12 +111,27 @@
                 // The passwords are not trimmed as the code is, so spaces count toward the length
                 // and the match.
                 newPassword != again.text.toString() -> ToastUtils.showShort("两次输入的密码不一致")
-                else -> submit(code.text.toString().trim(), newPassword)
+                else -> submit(newPassword)
             }
         }
     }
 
-    private fun submit(smsCode: String, newPassword: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as null, so a screen saved in the first step comes back in the first step.
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode)
+    }
+
+    /** Swaps the code panel for the new-password panel inside root. */
+    private fun showPasswordStep(root: View) {
+        root.findViewById<View>(R.id.llPwdStepCode).visibility = View.GONE
+        root.findViewById<View>(R.id.llPwdStepNew).visibility = View.VISIBLE
+    }
+
+    /** Sends newPassword together with the code that passed the check. */
+    private fun submit(newPassword: String) {
+        // The password panel only opens once a code is accepted, so null is not expected here.
+        val smsCode = verifiedCode ?: return
         // The key must arrive before the body is built; a null or non-string key body throws
         // inside request's try and ends in the generic network toast.
         request({ api.getRsaPublicKey() }) { publicKey ->
@@ -120,8 +164,11 @@
                     ToastUtils.showShort(resp.message())
                 }
             } catch (e: Exception) {
-                // Any exception, including one thrown inside onSuccess, ends here with one generic
-                // toast.
+                // A destroyed view cancels the call, and that arrives here as an exception too. It
+                // is no network failure, so ensureActive throws again and no toast is shown.
+                ensureActive()
+                // Any exception while the view is alive, including one thrown inside onSuccess,
+                // ends here with one generic toast.
                 ToastUtils.showShort("网络异常，请稍后重试")
             }
         }
